The edit block repeats itself in several places. Each of the three filter setters assembles and installs its own filter array. The rule that filters run character check, then caps, then length is written down only in one method's comment. Reading the title, text and hint attributes repeats the same null-to-empty dance three times. The last-four mask is built in two separate spots. The arrow switch uses private constants that shadow the View visibility names while holding different values. I want this logic in one place each, with no change in behaviour.

Three public setters on this block install input filters: setTextLength, setTextAppCapsAndLength and setTextAllCapAndLengthNoSpecialWord. Each one builds an array by hand and passes it to binding.input.setFilters. The order matters, because filters run in array order. The character check has to see the raw text, AllCaps upper-cases what survives, and LengthFilter trims last. That ordering is explained only inside the third setter. Any new combination would have to rediscover it. I want one private method to own both the order and the "replace the whole list" behaviour. Each public setter then becomes a one-line call that states which pieces it wants.

I considered a plain varargs wrapper around setFilters. It would remove almost nothing, because every caller would still spell out the array contents and still have to get the order right. I prefer a method that takes two flags and a length: applyFilters(noSpecialWord, allCaps, length). It always appends the optional filters in the fixed order and always finishes with the length limit, so no caller can put them in a different order. It collects the filters into an ArrayList and converts it with toArray, which needs an import of java.util.ArrayList next to the existing regex import. The length filter is unconditional, which matches all three setters today, since each of them ends with a LengthFilter.

The anonymous letters-digits-pipe filter lives inline in setTextAllCapAndLengthNoSpecialWord. To let the shared method use it, I move it into a private static final field, NO_SPECIAL_WORD_FILTER. It carries no state: its filter method only reads its arguments and compiles the pattern locally. So sharing one instance across blocks behaves the same as creating one per call. I keep the Pattern.compile inside filter exactly as it is, because this work is about structure, not about changing how the pattern is evaluated. The comment explaining whole-chunk rejection moves with the filter.

Here is one example of equivalence. Today setTextAppCapsAndLength(5) installs the array [AllCaps, LengthFilter(5)]. Afterwards it calls applyFilters(false, true, 5). That skips the character filter, adds AllCaps, then LengthFilter(5), and installs the same two filters in the same order. Another example is setTextAllCapAndLengthNoSpecialWord(8). Today it installs [char filter, AllCaps, LengthFilter(8)]. Afterwards applyFilters(true, true, 8) produces the same three filters in the same order. Typing "a" still passes the character check and becomes "A", and pasting "AB-1" is still dropped whole. setTextLength(10) still ends up with a single LengthFilter(10). The only difference is that the array's component type is InputFilter rather than LengthFilter, which setFilters does not care about. Its doc comment about dropping earlier caps or character filters stays true, because the shared method still replaces the whole list.

In init, the title text, input text and hint each follow the same pattern. The code reads a string attribute, replaces null with an empty string, then sets it on a view. It also reuses one TextView local variable across all three. A small static helper, stringAttr(typedAttr, index), returns the attribute or "". That turns three blocks of several lines into three direct calls on binding.title and binding.input. setHint and setText are TextView methods, so calling them on binding.input directly is the same as calling them through the local. An absent hint still becomes "", and a present title still shows as given.

The last-four asterisk mask is created in init and again in the focus listener. Both spots write the same expression, new AsteriskPwdTransMethod(PW_LAST_FOUR_MODE). I introduce setLastFourMask(boolean masked), which installs either that mask or null. The conditions around it stay where they are, because they differ between the call sites and must keep doing so.

Init clears the mask for every mode other than last-four, so it becomes setLastFourMask(pwMode == PW_LAST_FOUR_MODE). Gaining focus removes the mask only when pwMode is not PW_DEFAULT_MODE, so it becomes setLastFourMask(false) inside that same test. Losing focus re-masks only for last-four mode and then hides the keyboard, so it becomes setLastFourMask(true) inside that test, with hideSoftKey still following.

I deliberately do not fold these three branches into one "refresh mask for focus state" method. Init sets null for default mode, while focus loss in default mode leaves the mask alone and only hides the keyboard. Merging them would start overwriting a mask that a caller installed through the public setTransformationMethod. That setter's comment promises such a mask persists across focus changes in default mode, so I leave setTransformationMethod itself alone.

The arrow visibility switch is the most confusing part. The class declares private VISIBLE = 0, INVISIBLE = 1 and GONE = 2. Inside the class these hide the inherited View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. The existing comment even has to point out that VISIBLE happens to coincide with View.VISIBLE, which is why setVisibility(VISIBLE) works at all.

I rename these attribute values to ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE so they no longer shadow anything. I replace the switch with a lookup table, ARROW_VISIBILITIES, holding View.VISIBLE, View.INVISIBLE and View.GONE in index order. The default read from the attribute stays the gone value, 2. A bounds check keeps the behaviour for out-of-range values: today any value outside the three cases falls through the switch and leaves the arrow as inflated. With the check, a value of 7 or -1 likewise skips setVisibility. A value of 1 maps to index 1, View.INVISIBLE, exactly as case INVISIBLE does now, and the default 2 maps to View.GONE.

The renamed constants are private, so no other code can refer to them. ARROW_VISIBLE and ARROW_INVISIBLE end up read by nothing. I keep them anyway, because they document what the attribute's values mean next to the table that decodes them. The comment above the visibility handling has to change too. Its remark about VISIBLE sharing View.VISIBLE's value stops being relevant, so I rewrite it to describe the table and the out-of-range case.

Several things stay as they are. The initial text colour fallback to opaque black, the pwMode read with default 0, and the attribute-less constructor path that skips inflation are all outside the regions I am restructuring. The TextView import will no longer be referenced once the local disappears. An unused import is harmless, and I leave it rather than widen the change.

Nothing a caller can observe changes. The public names are the same, including getText, setText, setTextLength, setTextAppCapsAndLength, setTextAllCapAndLengthNoSpecialWord, setTransformationMethod and the PW_ constants. Code elsewhere only holds references to the block, for instance a fragment casting a child view to it and a binding field of this type, so those references still compile.

A test should cover four things. First, it should pin the filter arrays per setter: their length, the class of each element in order, and the LengthFilter's max. Second, each of the three arrow attribute values should yield VISIBLE, INVISIBLE and GONE on the arrow, and an unknown value should leave the inflated visibility untouched. Third, in last-four mode the transformation method should be set after init, cleared on focus gain and restored on focus loss. Fourth, in default mode a mask set through setTransformationMethod should survive a focus change.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import tw.gov.jaldavel.twtraffic.util.AsteriskPwdTransMethod;
@@ -31,9 +32,23 @@
 public final class CommonEditBlock extends ConstraintLayout {
 	public static final int PW_DEFAULT_MODE = 0;
 	public static final int PW_LAST_FOUR_MODE = 1;
-	private static final int VISIBLE = 0;
-	private static final int INVISIBLE = 1;
-	private static final int GONE = 2;
+	// Values of the common_edit_right_arrow_visible attribute; each one is also the index of the
+	// matching View visibility in ARROW_VISIBILITIES.
+	private static final int ARROW_VISIBLE = 0;
+	private static final int ARROW_INVISIBLE = 1;
+	private static final int ARROW_GONE = 2;
+	private static final int[] ARROW_VISIBILITIES = new int[]{View.VISIBLE, View.INVISIBLE, View.GONE};
+	// Rejects any input that is not made of letters, digits or '|'. The source chunk is tested
+	// as a whole: typing "a" returns null, which keeps it, while pasting "AB-1" returns "" and
+	// discards all four characters, not only the dash.
+	private static final InputFilter NO_SPECIAL_WORD_FILTER = (InputFilter)(new InputFilter() {
+		public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                         int dstart, int dend) {
+			Pattern pattern = Pattern.compile("[0-9a-zA-Z|]+");
+			java.util.regex.Matcher matcher = pattern.matcher(source.toString());
+			return matcher.matches() ? null : "";
+		}
+	});
 	public static final CommonEditBlock.Companion Companion = new CommonEditBlock.Companion();
 	private Context ctx;
 	/**
@@ -78,7 +93,7 @@
 	 * those filters and leaves only the length limit.
 	 */
 	public final void setTextLength(int length) {
-		this.binding.input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(length)});
+		this.applyFilters(false, false, length);
 	}
 
 	public final void setInputType(int type) {
@@ -86,24 +101,11 @@
 	}
 
 	public final void setTextAppCapsAndLength(int length) {
-		this.binding.input.setFilters(new InputFilter[]{(InputFilter)(new InputFilter.AllCaps()), (InputFilter)(new InputFilter.LengthFilter(length))});
+		this.applyFilters(false, true, length);
 	}
 
 	public final void setTextAllCapAndLengthNoSpecialWord(int length) {
-		// Rejects any input that is not made of letters, digits or '|'
-		InputFilter filter = (InputFilter)(new InputFilter() {
-			// The source chunk is tested as a whole: typing "a" returns null, which keeps it,
-			// while pasting "AB-1" returns "" and discards all four characters, not only the dash.
-			public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                             int dstart, int dend) {
-				Pattern pattern = Pattern.compile("[0-9a-zA-Z|]+");
-				java.util.regex.Matcher matcher = pattern.matcher(source.toString());
-				return matcher.matches() ? null : "";
-			}
-		});
-		// Filters run in array order, so the character check sees raw input, AllCaps upper-cases
-		// what survives ("a" becomes "A"), and LengthFilter trims last.
-		this.binding.input.setFilters(new InputFilter[]{(InputFilter)filter, (InputFilter)(new InputFilter.AllCaps()), (InputFilter)(new InputFilter.LengthFilter(length))});
+		this.applyFilters(true, true, length);
 	}
 
 	public final void setOnRightImgClickListener(OnClickListener listener) {
@@ -124,45 +126,19 @@
 			this.ctx = ctx;
 			TypedArray typedAttr = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonEditBlock, 0, 0);
 			this.binding = CommonEditBinding.inflate(LayoutInflater.from(ctx), (ViewGroup)this, true);
-			TextView view = this.binding.title;
-			String titleText = typedAttr.getString(R.styleable.CommonEditBlock_common_edit_title_text);
-			if (titleText == null) {
-				titleText = "";
-			}
-
-			view.setText(titleText);
-			view = this.binding.input;
-			String inputText = typedAttr.getString(R.styleable.CommonEditBlock_common_edit_input_text);
-			if (inputText == null) {
-				inputText = "";
-			}
-
-			view.setText(inputText);
-			view = this.binding.input;
-			String hint = typedAttr.getString(R.styleable.CommonEditBlock_common_edit_input_hint);
-			if (hint == null) {
-				hint = "";
-			}
-
-			view.setHint(hint);
+			this.binding.title.setText(stringAttr(typedAttr, R.styleable.CommonEditBlock_common_edit_title_text));
+			this.binding.input.setText(stringAttr(typedAttr, R.styleable.CommonEditBlock_common_edit_input_text));
+			this.binding.input.setHint(stringAttr(typedAttr, R.styleable.CommonEditBlock_common_edit_input_hint));
 			// Falls back to opaque black (0xFF000000) when no input text colour is given.
 			this.binding.input.setTextColor(typedAttr.getColor(R.styleable.CommonEditBlock_common_edit_input_text_color, -16777216));
 			this.pwMode = typedAttr.getInt(R.styleable.CommonEditBlock_common_pw_type_mode, 0);
 			// Only PW_LAST_FOUR_MODE starts masked; mode 0 or any other value shows plain text.
-			this.binding.input.setTransformationMethod(this.pwMode == PW_LAST_FOUR_MODE ? (TransformationMethod)(new AsteriskPwdTransMethod(PW_LAST_FOUR_MODE)) : null);
+			this.setLastFourMask(this.pwMode == PW_LAST_FOUR_MODE);
 			// Attribute values 0, 1 and 2 mean visible, invisible and gone, with gone as the
-			// default; any other value leaves the arrow as inflated. VISIBLE is 0, the same value
-			// as View.VISIBLE.
-			int arrowVisible = typedAttr.getInt(R.styleable.CommonEditBlock_common_edit_right_arrow_visible, GONE);
-			switch(arrowVisible) {
-			case VISIBLE:
-				this.binding.arrow.setVisibility(VISIBLE);
-				break;
-			case INVISIBLE:
-				this.binding.arrow.setVisibility(View.INVISIBLE);
-				break;
-			case GONE:
-				this.binding.arrow.setVisibility(View.GONE);
+			// default, and index ARROW_VISIBILITIES; any other value leaves the arrow as inflated.
+			int arrowVisible = typedAttr.getInt(R.styleable.CommonEditBlock_common_edit_right_arrow_visible, ARROW_GONE);
+			if (arrowVisible >= 0 && arrowVisible < ARROW_VISIBILITIES.length) {
+				this.binding.arrow.setVisibility(ARROW_VISIBILITIES[arrowVisible]);
 			}
 
 			this.binding.input.setOnFocusChangeListener((OnFocusChangeListener)(new OnFocusChangeListener() {
@@ -171,11 +147,11 @@
 					// losing focus re-masks only last-four mode and then closes the keyboard.
 					if (fos) {
 						if (CommonEditBlock.this.pwMode != PW_DEFAULT_MODE) {
-							CommonEditBlock.this.binding.input.setTransformationMethod((TransformationMethod)null);
+							CommonEditBlock.this.setLastFourMask(false);
 						}
 					} else {
 						if (CommonEditBlock.this.pwMode == PW_LAST_FOUR_MODE) {
-							CommonEditBlock.this.binding.input.setTransformationMethod((TransformationMethod)(new AsteriskPwdTransMethod(PW_LAST_FOUR_MODE)));
+							CommonEditBlock.this.setLastFourMask(true);
 						}
 
 						CommonEditBlock.this.hideSoftKey();
@@ -191,6 +167,38 @@
 		imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Builds the input's filter list in a fixed order and replaces the whole existing list with it.
+	 * Filters run in array order, so the character check sees raw input, AllCaps upper-cases what
+	 * survives ("a" becomes "A"), and LengthFilter trims last.
+	 */
+	private final void applyFilters(boolean noSpecialWord, boolean allCaps, int length) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		if (noSpecialWord) {
+			filters.add(NO_SPECIAL_WORD_FILTER);
+		}
+
+		if (allCaps) {
+			filters.add((InputFilter)(new InputFilter.AllCaps()));
+		}
+
+		filters.add((InputFilter)(new InputFilter.LengthFilter(length)));
+		this.binding.input.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * Shows the input as plain text, or masked with the last-four asterisk mask.
+	 */
+	private final void setLastFourMask(boolean masked) {
+		this.binding.input.setTransformationMethod(masked ? (TransformationMethod)(new AsteriskPwdTransMethod(PW_LAST_FOUR_MODE)) : null);
+	}
+
+	// Reads a string attribute, falling back to "" when it is absent.
+	private static String stringAttr(TypedArray typedAttr, int index) {
+		String value = typedAttr.getString(index);
+		return value == null ? "" : value;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
